The local image loader keys its memory cache only by file path and never looks at the file again once a bitmap is cached. If an image on disk is rewritten, for example a re-downloaded or re-cropped picture saved under the same path, every later load returns the old bitmap until the cache is cleared as a whole or the entry is evicted. Loads should notice that a cached file has changed or been deleted since it was decoded and read it again. Callers should also be able to drop one path from the cache without clearing everything.

Today every lookup goes straight to `mMemoryCache.get(key)` and compares only the stored width and height. Nothing records which version of the file a cached bitmap came from. Once a path is in the cache, the three `loadLocalImage` variants return that bitmap whenever the size check passes, however the file has changed since. The only ways out are `recoverCache`, which throws away every entry, or LRU eviction under memory pressure, which the caller cannot control. So a view that shows a picture the app itself rewrites keeps showing the old pixels.

`addBitmapToMemoryCache` makes this worse. It stores a new bitmap only when `getBitmapFromMemCache(key)` finds nothing for the path. A stale entry therefore also blocks a fresh decode from being cached, so a decode at a new size keeps reaching the caller without ever replacing the old entry.

The signal I want is the file's last-modified time, read through `File.lastModified()`, which is plain standard library. It is cheap next to a decode and needs nothing new from elsewhere. The worker reads the stamp just before decoding and stores it next to the entry. Every lookup compares the stored stamp with the file's current one. If they differ, the entry is removed and the lookup reports a miss, so the normal decode path runs.

I read the stamp before the decode, not after it. If the file is written while the worker is decoding, the stored stamp is then the older one, and the next lookup sees a newer time on disk and decodes again. Reading it afterwards could pair a half-old bitmap with the newest stamp and hide the change for good.

Where to keep the stamp needs some thought. The natural home would be `LazyImageModel`, but that class lives elsewhere and its three-argument constructor is used as it is, so I leave it alone. I also considered putting the stamp into the cache key, as path plus time. That leaves superseded bitmaps in the cache until LRU pushes them out, which wastes exactly the memory the budget of a fifth of the heap is meant to protect, and the plain variant would no longer find "any entry for the path". A directory watcher would catch changes sooner, but it brings lifecycle management that this singleton has no hooks for. So I keep a separate `Map<String, Long>` of stamps in the loader. A private helper does the lookup and staleness check, and the three `getBitmapFromMemCache` overloads go through it, so their own width and height rules stay exactly as they are.

The stamp map must not outgrow the cache. The LRU drops entries on its own, so I override `entryRemoved` in the anonymous `LruCache` and remove the stamp for any key whose entry goes away without a replacement. That covers eviction, the removal of a stale entry, `evictAll` from `recoverCache`, and the new single-path removal. Because of this, `recoverCache` needs no change: its comment that later loads decode from the files again stays true, and the stamps go with the entries.

Concurrency is the part I look at most carefully. Lookups run on the caller's thread, probably the UI thread, since the view calls the loader directly. Stores run on the single worker thread. `addBitmapToMemoryCache` is already `synchronized`. I make the lookup helper and the stamp removal `synchronized` on the same loader as well, so the cache and the map always change together. The support `LruCache` calls `entryRemoved` after releasing its own lock, so taking the loader lock there cannot deadlock against a thread that holds the loader lock and is waiting inside `put`. Inside the loader's own methods the lock is simply re-entered.

The order inside `addBitmapToMemoryCache` matters. I write the stamp first and then call `mMemoryCache.put`. A single bitmap larger than the whole budget is evicted again within `put`. With this order, the resulting `entryRemoved` clears the stamp I just wrote. With the opposite order, a stamp for a path with no entry would be left behind.

Take a path decoded through the width-and-height variant at 200 by 200 while the file's time is 1000. Under the present code a later call with 200 and 200 after the file is rewritten, now with time 2000, hits the cache and hands back the old bitmap. No decode happens. Under the new code the lookup finds the entry, sees stored 1000 against current 2000, removes the entry, and returns null. The worker then reads 2000, decodes the new pixels, stores them with stamp 2000, and calls back from the worker thread. A third call with the file untouched compares 2000 with 2000 and is an immediate hit on the caller's thread, as before.

A deleted file is a case a caller would notice. `lastModified()` returns 0 for a missing file, which never equals a stamp taken from an existing one, so the entry is dropped. The decode that follows almost certainly returns null, probably because the `FileUtils` readers fail on a missing file, so no callback fires. Today such a caller still gets the old bitmap of a file that no longer exists. I think the new behaviour is right, but the task has to state it.

Two limits remain. On filesystems with coarse modification times, a rewrite within the same tick can go unnoticed. That is one reason for a public single-path removal: code that knows it just rewrote a file can drop that path and force a fresh decode without clearing the whole cache. The removal calls `mMemoryCache.remove`, and `entryRemoved` then takes care of the stamp. The other limit is that each lookup now costs one stat call on the caller's thread. That is small compared with the decode it can save, and it only happens when an entry exists.

The existing rule that a path already cached is never replaced stays. Entries at a different size still do not overwrite each other, and I keep that comment. I extend it only to say that a stale entry is cleared by the lookup first, so the fresh bitmap can take its place. The header comment gains a sentence about the stamp check, and the stored-size comments in the run bodies stay accurate. All existing calls, with width, with width and height, or with neither, keep their signatures and their size rules.

A test should pin down several things. Two loads of an unchanged file decode once. After `File.setLastModified` moves the time forward, the next load decodes again and delivers the new bitmap. After the file is deleted, a load produces no callback. After the single-path removal, a load decodes again while other paths stay cached. Once the cache evicts an entry, the stamp map no longer holds that path.

@@ -4,7 +4,9 @@
  * width and height it was decoded for, 0 when not given. The plain variant accepts any entry for
  * the path, the width variant needs a matching width, and the width-and-height variant needs both
  * to match. A cache hit calls back at once on the caller's thread, while a miss calls back from
- * the worker thread, and only when decoding returns a bitmap.
+ * the worker thread, and only when decoding returns a bitmap. Each entry also remembers the file's
+ * last-modified time read before decoding; an entry whose file has since changed or gone is dropped
+ * on lookup, so the file is decoded again.
  */
 package cn.sh.changxing.mobile.mijia.view.lazyimage;
 
@@ -16,6 +18,8 @@
 import cn.sh.changxing.module.http.log.MyLogger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +33,11 @@
      */
     private ExecutorService mImageThreadPool = Executors.newFixedThreadPool(1);
     private LruCache<String, LazyImageModel> mMemoryCache;
+    /**
+     * Last-modified time of each cached file, read before it was decoded. Guarded by this loader's
+     * lock and cleared through entryRemoved whenever the cache drops an entry.
+     */
+    private final Map<String, Long> mFileStamps = new HashMap<String, Long>();
     /**
      * Shared instance created on the first getInstance call; later calls ignore their context and
      * keep the first one.
@@ -56,6 +65,14 @@
             protected int sizeOf(String key, LazyImageModel imageData) {
                 return imageData.imageData.getByteCount();
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, LazyImageModel oldValue, LazyImageModel newValue) {
+                // Evicted, removed as stale or cleared: the stamp goes with the entry.
+                if (newValue == null) {
+                    forgetStamp(key);
+                }
+            }
         };
     }
 
@@ -76,10 +93,13 @@
 
                 @Override
                 public void run() {
-                    Bitmap bitmap = FileUtils.readBitMap(mContext, new File(path));
+                    File file = new File(path);
+                    // Read before decoding, so a change made while decoding still shows as newer.
+                    long stamp = file.lastModified();
+                    Bitmap bitmap = FileUtils.readBitMap(mContext, file);
                     if (bitmap != null) {
                         // Stored with size 0, 0, so width-based lookups for this path miss it.
-                        addBitmapToMemoryCache(path, new LazyImageModel(bitmap, 0, 0));
+                        addBitmapToMemoryCache(path, new LazyImageModel(bitmap, 0, 0), stamp);
                         mCallBack.onImageLoadLocalSuccess(bitmap, path);
                     }
                 }
@@ -103,10 +123,12 @@
 
                 @Override
                 public void run() {
-                    Bitmap bitmap = FileUtils.readBitMapFixWidth(mContext, new File(path), width);
+                    File file = new File(path);
+                    long stamp = file.lastModified();
+                    Bitmap bitmap = FileUtils.readBitMapFixWidth(mContext, file, width);
                     if (bitmap != null) {
                         // Height 0 is stored; the width lookup ignores height.
-                        addBitmapToMemoryCache(path, new LazyImageModel(bitmap, width, 0));
+                        addBitmapToMemoryCache(path, new LazyImageModel(bitmap, width, 0), stamp);
                         mCallBack.onImageLoadLocalSuccess(bitmap, path);
                     }
                 }
@@ -132,9 +154,11 @@
                 public void run() {
                     logger.i("------读取本地图片线程开始------------");
                     try {
-                        Bitmap bitmap = FileUtils.readBitMap(new File(path), width, height);
+                        File file = new File(path);
+                        long stamp = file.lastModified();
+                        Bitmap bitmap = FileUtils.readBitMap(file, width, height);
                         if (bitmap != null) {
-                            addBitmapToMemoryCache(path, new LazyImageModel(bitmap, width, height));
+                            addBitmapToMemoryCache(path, new LazyImageModel(bitmap, width, height), stamp);
                             mCallBack.onImageLoadLocalSuccess(bitmap, path);
                         }
                         logger.i("---------读取本地图片线程结束-------------");
@@ -146,17 +170,38 @@
         }
     }
 
-    private synchronized void addBitmapToMemoryCache(String key, LazyImageModel data) {
+    private synchronized void addBitmapToMemoryCache(String key, LazyImageModel data, long stamp) {
         // A path already cached is never replaced, so a bitmap decoded at another size reaches the
         // caller but is not stored: an entry kept at (200, 0) still misses a later (200, 200)
-        // request, which then decodes again each time.
+        // request, which then decodes again each time. A stale entry is dropped by the lookup
+        // below first, so the freshly decoded bitmap takes its place.
         if (getBitmapFromMemCache(key) == null && data != null) {
+            // Stamp first: if put evicts this very entry at once, entryRemoved clears the stamp.
+            mFileStamps.put(key, stamp);
             mMemoryCache.put(key, data);
         }
     }
 
+    private synchronized void forgetStamp(String key) {
+        mFileStamps.remove(key);
+    }
+
+    private synchronized LazyImageModel getFreshModel(String key) {
+        final LazyImageModel data = mMemoryCache.get(key);
+        if (data == null) {
+            return null;
+        }
+        Long stamp = mFileStamps.get(key);
+        if (stamp == null || stamp.longValue() != new File(key).lastModified()) {
+            // The file changed or is gone since it was decoded; drop the entry so it is read again.
+            mMemoryCache.remove(key);
+            return null;
+        }
+        return data;
+    }
+
     private Bitmap getBitmapFromMemCache(String key) {
-        final LazyImageModel data = mMemoryCache.get(key);
+        final LazyImageModel data = getFreshModel(key);
         if (data != null) {
             return data.imageData;
         }
@@ -164,7 +209,7 @@
     }
 
     private Bitmap getBitmapFromMemCache(String key, int width) {
-        final LazyImageModel data = mMemoryCache.get(key);
+        final LazyImageModel data = getFreshModel(key);
         if (data != null && data.width == width) {
             return data.imageData;
         }
@@ -172,11 +217,20 @@
     }
 
     private Bitmap getBitmapFromMemCache(String key, int width, int height) {
-        final LazyImageModel data = mMemoryCache.get(key);
+        final LazyImageModel data = getFreshModel(key);
         if (data != null && data.width == width && data.height == height) {
             return data.imageData;
         }
         return null;
+    }
+
+    /**
+     * Drops the cached image of one path, so the next load decodes the file again; other paths stay.
+     *
+     * @param path 图片存放路径
+     */
+    public void invalidate(String path) {
+        mMemoryCache.remove(path);
     }
 
     /**
